The traffic dump sorts its entries by creation time by subtracting two longs and casting the result to int. Once two entries were created more than about 24.8 days apart, the result wraps and the order comes out wrong. It may even break the sort contract, and this stats object lives for the whole process.

Each per-path line also shows the creation time of whichever merged URL happened to be visited first, not the earliest one. The repeat list comes out in hash order, and entries created in the same millisecond have no stable order.

The dump should list every section oldest first, deterministically, however long the process runs.

TrafficStats keeps one UrlStat per request key in current and never clears it. Every dump folds those keys into per host-plus-path aggregates in tmpMap, sorts them with compareByTime and prints them with an index and a formatted creation time. Then it prints the keys that were seen more than once as the "repeat" section.

The comparator returns (int) (stat1.createTime - stat2.createTime). The difference is a long in milliseconds, and casting it to int keeps only the low 32 bits. Take two aggregates created 2,200,000,000 ms apart, a little over 25 days. The true difference for the older one minus the newer one is -2,200,000,000. After the cast it becomes 2,094,967,296, which is positive, so the older entry sorts after the newer one.

With several entries spread across that boundary the comparator also stops being transitive. Collections.sort may then reject it with an IllegalArgumentException about the general contract, and that would surface from the dump call. A monitoring helper should never be able to throw that way. Long.compare(stat1.createTime, stat2.createTime) gives -1 for the same pair, and it is correct for any distance.

While I am in the comparator, ties need a rule too. tmpMap is a HashMap, so two aggregates created in the same millisecond come out in hash order, which can change as the map grows. Breaking ties on the key string makes the output stable.

I want the same ordering for the repeat section, whose map holds KVMap.KeyValues rather than UrlStat. So I add a four-argument overload of compareByTime that takes a key and a stat for each side. The existing two-argument version, which takes Map.Entry, delegates to it, so its public signature stays as it is.

The method reference TrafficStats::compareByTime is used as a Comparator of two entries. It still resolves to the two-argument form because the overloads differ in arity.

The second problem is the aggregate's own creation time. When a raw host-plus-path key is first met, the aggregate is built as new UrlStat(stat.createTime) from whichever current entry the HashMap iteration hands over first. Suppose "[GET]https://h/p?a=1" was created at 1000 and "[GET]https://h/p?a=2" at 5000. Both fold into the aggregate "h/p". If the second key happens to be visited first, the line prints the time 5000 and sorts as if the path were first used then.

The comments say the output is ordered by when the entry was created, so the aggregate should carry the earliest time among its members. createTime is final, so I cannot lower it in place. When a later-visited entry is older, I build a new UrlStat with the earlier time and copy the sums gathered so far. The copy includes upCount and downCount for completeness, although aggregates never set them. Then I put the copy back into tmpMap under the same raw key, and the remaining additions go into the replacement.

I prefer this to making createTime mutable, because UrlStat is a public nested class. Other code may well rely on its creation time never moving after construction.

Nothing downstream depends on the aggregate object's identity within a single dump. It is only put into previous after sorting, so swapping it during the fold is safe. The sums are unaffected: 3000 bytes up from one key and 2000 from the other still total 5000, whichever object holds them.

The repeat section iterates request201Map.entrySet() directly, which is again hash order. I copy its entries into a list and sort it with the new overload, looking up each key's UrlStat in current. Every key in request201Map was taken from current in the same synchronized dump, so the lookup cannot return null. The printed lines keep their exact format, such as "(0)repeat[3->2] url:[GET]...". Only their order changes.

I also extend the UrlStat createTime comment. For an aggregate built by dump it is now the earliest creation time of the merged entries.

Nothing in the reported events, the recording methods or the totals changes. The per-path up and down figures, the deltas against previous and the lastTotal bookkeeping stay as they are.

A test should pin down four cases:
- Two stats whose creation times differ by more than Integer.MAX_VALUE milliseconds compare oldest first in both argument orders.
- Equal times fall back to key order.
- Two keys sharing host and path yield one aggregate that carries the smaller createTime, whichever key iteration visits first.
- A dump over several repeated keys lists them oldest first.

@@ -300,7 +300,8 @@
         public static class UrlStat {
 
             /**
-             * Time the entry was created; dump orders its output by it.
+             * Time the entry was created; dump orders its output by it. For the host-plus-path
+             * aggregates built by dump it is the earliest creation time of the merged entries.
              */
             public final long createTime;
 
@@ -351,10 +352,22 @@
         }
 
         public static int compareByTime(Map.Entry e1, Map.Entry e2) {
-            UrlStat stat1 = (UrlStat) e1.getValue();
-            UrlStat stat2 = (UrlStat) e2.getValue();
-            // Subtracting creation times orders the entries oldest first.
-            return (int) (stat1.createTime - stat2.createTime);
+            return compareByTime(String.valueOf(e1.getKey()), (UrlStat) e1.getValue(),
+                    String.valueOf(e2.getKey()), (UrlStat) e2.getValue());
+        }
+
+        /**
+         * Orders oldest first; entries created in the same millisecond fall back to their keys so
+         * the order does not depend on hash map iteration.
+         */
+        public static int compareByTime(String key1, UrlStat stat1, String key2, UrlStat stat2) {
+            // Comparing rather than subtracting keeps the order right however far apart the
+            // creation times are; a difference cast to int wraps once it passes about 24.8 days.
+            int byTime = Long.compare(stat1.createTime, stat2.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return key1.compareTo(key2);
         }
 
         public synchronized void dump(SDKContext context) {
@@ -378,6 +391,16 @@
                 UrlStat raw_stat = tmpMap.get(raw);
                 if (raw_stat == null) {
                     raw_stat = new UrlStat(stat.createTime);
+                    tmpMap.put(raw, raw_stat);
+                } else if (stat.createTime < raw_stat.createTime) {
+                    // createTime is final, so an older entry replaces the aggregate with a copy
+                    // that keeps the sums gathered so far and carries the earlier time.
+                    UrlStat earlier = new UrlStat(stat.createTime);
+                    earlier.upSize = raw_stat.upSize;
+                    earlier.downSize = raw_stat.downSize;
+                    earlier.upCount = raw_stat.upCount;
+                    earlier.downCount = raw_stat.downCount;
+                    raw_stat = earlier;
                     tmpMap.put(raw, raw_stat);
                 }
                 raw_stat.upSize += stat.upSize;
@@ -440,8 +463,14 @@
                 index++;
             }
 
+            // Repeated keys are listed oldest first as well, by the creation time of their entry
+            // in current, so both sections follow the same order.
+            ArrayList<Map.Entry<String, KVMap.KeyValues>> repeatList = new ArrayList<>(request201Map.entrySet());
+            Collections.sort(repeatList, (e1, e2) -> compareByTime(e1.getKey(), current.get(e1.getKey()),
+                    e2.getKey(), current.get(e2.getKey())));
+
             int index2 = 0;
-            for (Map.Entry<String, KVMap.KeyValues> e : request201Map.entrySet()) {
+            for (Map.Entry<String, KVMap.KeyValues> e : repeatList) {
                 String url = e.getKey();
                 KVMap.KeyValues kvs = e.getValue();
                 int upTimes = kvs.getValue("upTimes", int.class);
